Opening the packages screen with a package type that is not a whole number, for example empty or non-numeric text, crashes it while it is being set up. Instead, the screen should open and tell the user that there is nothing to show, without loading packages for a type it cannot understand. A launch with no package type must behave as it does today.

That message must also be readable in every empty case. Today, when loading finishes with no packages, the area holding the no-data text is hidden, so the user can face a blank screen.

The crash comes from a single expression in initViews. The adapter is built with package_type_id.toInt(), and toInt() throws NumberFormatException for any text that is not a decimal integer within the Int range. Nothing around that call catches the exception, so the activity fails during setup and the user never sees the screen at all.

The value that reaches toInt() is not under this class's control. onCreate checks hasExtra("package_type_id") and then stores getStringExtra("package_type_id") ?: "". The key can be present while the String read yields null, for example when a caller puts an Int under that key. The fallback then is the empty string, and "".toInt() throws just as "abc".toInt() does. So the existing null handling only moves the failure a little later.

An absent extra is a different case and already works. The field starts as "0", which parses to 0. BaseActivity starts MyPackages with a plain Intent that carries no extras, so this path is in real use and must keep its current result. I therefore treat "absent" and "present but unusable" as separate situations, and only the second one changes.

The obvious shortcut is to replace an unusable value with "0". I decide against it. The screen also lets a package be used to feature an animal, so a launch with a garbled type could offer packages of a type the caller never meant, and the user could spend one of them. Showing nothing is the more honest answer when the requested type is unknown, and it cannot use up anything the user has bought.

Closing the activity at once is another option, but a screen that opens and vanishes explains nothing. A dedicated error message would need a new string resource, and this fix should stay within the activity. The layout already has tv_no_data for the situation where there is nothing to list, so I reuse that text for the unusable type.

For the check itself I use toIntOrNull() in initViews, directly before the list is set up. A null result means that the activity stops the placeholder, shows the empty state and returns. The back button listener is registered just before that point, so the user can still leave the screen through the header. The list, the adapter and the request to the presenter all belong to the part that is skipped. With a parsed value, the adapter receives the same number as before.

Keeping the check in initViews rather than in onCreate has a reason. package_type_id is a public String property, and its type and its default should not change for other code that may read it. The parsed number is only needed where the adapter is constructed, so a local value is enough there. In onCreate I only add a comment saying that the empty string is an expected outcome which initViews deals with.

Returning early means that myPackageAdapter, a lateinit property, is never assigned in that case. hideShimmer and settListData with a non-empty list both touch it, so either would throw if it were called afterwards. They are answers from the presenter to the package request, and that request is not made on this path, so they should not arrive. The early branch must not call hideShimmer itself, though, because hideShimmer reads myPackageAdapter.itemCount. That is why stopping the placeholder becomes a small step of its own, shared by both paths.

Relying on the empty state exposes a second weakness, because the three places that draw it disagree. isPackageBuy with a false result shows tv_no_data, hides animal_listing and makes rl_data visible, and its comment says that the text lives inside rl_data. settListData with an empty list sets the first two but leaves rl_data alone. hideShimmer with no rows hides rl_data and then shows the text, which stays off the screen together with its container.

An empty answer shows the effect. Suppose settListData receives a list of size 0 and hideShimmer follows. Under the present lines tv_no_data becomes VISIBLE and animal_listing GONE, then hideShimmer sets rl_data to VISIBLE and, because itemCount is 0, straight back to GONE. The same happens if isPackageBuy reports false first, since hideShimmer undoes the container visibility that isPackageBuy has just set. Under the new lines all three methods end with rl_data and tv_no_data VISIBLE and animal_listing GONE.

I take the combination from isPackageBuy as the correct one, since it is the only one of the three that makes both the text and its container visible. Putting it into one private function, showNoPackages, means the unusable type, an empty list, a missing package and a finished load without rows all look the same. It also leaves a single place that has to respect the nesting of tv_no_data in rl_data. Patching only hideShimmer would leave the same knowledge spread over several methods.

The order in which the presenter answers should not matter, and I check both orders. If hideShimmer runs first, the adapter has no rows and the empty state appears. A later settListData with data then hides tv_no_data and makes animal_listing and rl_data visible, so the list replaces the text. If settListData runs first with data, hideShimmer should find rows and, besides stopping the placeholder, only makes rl_data visible. One small consequence is that an empty settListData now reveals rl_data before the placeholder is gone, but a non-empty one already does so today.

Some inputs deserve exact values. "abc" and "" throw today and lead to the empty state afterwards. "99999999999" consists only of digits but exceeds the Int range, so it also throws today and now gives null from toIntOrNull(). "0" still gives 0 and continues to the list. A negative number such as "-1" parses in both versions and goes on as before. I leave it alone, because which numbers are real package types is probably for the presenter or the server to decide, not for this parse.

A test should launch the activity with "abc", with an empty string and with an Int under the same key. In each case it should assert that the activity survives, that place_holder is GONE, that tv_no_data and rl_data are VISIBLE, and that checkPackage is not called. A launch without the extra should still reach the presenter with "0". A further test should call settListData with an empty list and then hideShimmer, and check that rl_data stays VISIBLE, and then repeat this with isPackageBuy(false) as the first call. The last one should deliver data after hideShimmer and expect the list to be shown. The comments on the class, the adapter and package_type_id also have to change, since they describe the adapter as always created and the type as always numeric.

@@ -2,10 +2,12 @@
  * Lists the user's packages of one type, chosen by the "package_type_id" extra, and lets a package
  * be used to feature the animal given as "animal_id". onCreate preloads Razorpay Checkout,
  * attaches the presenter and reads the user id and extras, then initViews builds the adapter and
- * asks the presenter to check packages while a shimmer placeholder shows. The presenter answers
- * through the MyPackagesView methods: settListData fills the list, isPackageBuy shows the empty
- * state, hideShimmer ends loading and animalFeatureDone confirms the feature. The presenter is
- * detached in onDestroy.
+ * asks the presenter to check packages while a shimmer placeholder shows. A "package_type_id" that
+ * is not a decimal integer skips the adapter and the request and goes straight to the empty state.
+ * The presenter answers through the MyPackagesView methods: settListData fills the list,
+ * isPackageBuy reports a missing package, hideShimmer ends loading and animalFeatureDone confirms
+ * the feature. Whenever there is nothing to list, showNoPackages draws the empty state. The
+ * presenter is detached in onDestroy.
  */
 package com.it.livestoc.activities
 
@@ -45,6 +47,8 @@
     private lateinit var myPresenter: MyPackagesPresenter<MyPackagesView>
     /**
      * Created in initViews, so hideShimmer and settListData depend on initViews having run first.
+     * It is not created when package_type_id is no integer; the presenter is not asked for
+     * packages in that case either, so neither method is expected to be called.
      */
     private lateinit var myPackageAdapter: MyPackagesAdapter
     /**
@@ -56,8 +60,9 @@
      */
     private var animal_id: String = ""
     /**
-     * Defaults to "0" when the extra is absent; initViews parses it with toInt(), so it must hold
-     * a decimal integer.
+     * Defaults to "0" when the extra is absent. A caller can put any text in the extra, so this
+     * may hold something that is not a decimal integer; initViews checks that before it builds the
+     * adapter and shows the empty state when the text does not parse.
      */
     var package_type_id: String = "0"
     override fun animalFeatureDone(animal_id: String, pos: Int, count_balance: String) {
@@ -97,28 +102,34 @@
 
     override fun settListData(data: ArrayList<MyPackagesObject>) {
         // A non-empty result is appended with addingList and reveals the list and its container;
-        // an empty one shows tv_no_data instead.
+        // an empty one shows the empty state instead.
         if (data.size>0){
             myPackageAdapter.addingList(data)
             tv_no_data.visibility=View.GONE
             animal_listing.visibility=View.VISIBLE
             rl_data.visibility=View.VISIBLE
         }else{
-            tv_no_data.visibility=View.VISIBLE
-            animal_listing.visibility=View.GONE
+            showNoPackages()
         }
 
     }
 
     override fun isPackageBuy(result: Boolean, pakcage_id: String) {
-        // Only a false result changes the views, showing the no-data text inside rl_data; true
-        // leaves the list to settListData.
+        // Only a false result changes the views, showing the empty state; true leaves the list to
+        // settListData.
         if (!result) {
-            tv_no_data.visibility=View.VISIBLE
-            animal_listing.visibility=View.GONE
-            rl_data.visibility=View.VISIBLE
-
-        }
+            showNoPackages()
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list. tv_no_data sits inside rl_data, so the
+     * container has to be visible as well, or the text disappears together with it.
+     */
+    private fun showNoPackages() {
+        tv_no_data.visibility=View.VISIBLE
+        animal_listing.visibility=View.GONE
+        rl_data.visibility=View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +144,8 @@
             users_id = getInitialLogin().users_id
         }
         if(intent.hasExtra("package_type_id")){
+            // An extra that is null or not a String ends up as "" here, which initViews treats
+            // like any other text that is not a number.
             package_type_id = intent.getStringExtra("package_type_id") ?: ""
         }
         if (intent.hasExtra("animal_id")) {
@@ -162,10 +175,19 @@
             img_center.visibility = View.GONE
         }
         img_header_back.setOnClickListener(this)
+        // The adapter needs the type as a number, but the extra may hold any text.
+        val packageTypeNumber = package_type_id.toIntOrNull()
+        if (packageTypeNumber == null) {
+            // Falling back to "0" could offer packages of a type the caller did not ask for, so
+            // nothing is listed and the presenter is not asked. hideShimmer is no use here because
+            // it reads the adapter, which does not exist yet.
+            stopPlaceHolder()
+            showNoPackages()
+            return
+        }
         val linearLayoutManager = LinearLayoutManager(this)
         animal_listing.layoutManager = linearLayoutManager
-        // This is where package_type_id must parse as an integer.
-        myPackageAdapter= MyPackagesAdapter(this,package_type_id.toInt(),this)
+        myPackageAdapter= MyPackagesAdapter(this,packageTypeNumber,this)
         animal_listing.adapter = myPackageAdapter
         animal_listing.setHasFixedSize(true)
         animal_listing.itemAnimator = DefaultItemAnimator()
@@ -196,15 +218,22 @@
     }
 
     override fun hideShimmer() {
+        stopPlaceHolder()
+        rl_data.visibility=View.VISIBLE
+        // If the adapter still has no rows when loading ends, for example after an empty
+        // settListData, the empty state is shown. A later settListData with rows replaces it.
+        if (myPackageAdapter.itemCount<=0){
+            showNoPackages()
+        }
+    }
+
+    /**
+     * Takes the shimmer placeholder off the screen without deciding what is shown instead. It does
+     * not touch the adapter, so it is safe to call before the adapter exists.
+     */
+    private fun stopPlaceHolder() {
         place_holder.visibility=View.GONE
         shimmer_view_container.stopShimmerAnimation()
-        rl_data.visibility=View.VISIBLE
-        // If the adapter still has no rows when loading ends, for example after an empty
-        // settListData, the container is hidden again and the no-data text is shown.
-        if (myPackageAdapter.itemCount<=0){
-            rl_data.visibility=View.GONE
-            tv_no_data.visibility=View.VISIBLE
-        }
     }
 
     override fun showShimmer() {
